Whoever starts an upload for one parentId cannot tell how far it has got. The source hands its flows to a merged stream and passes on no count, so a screen can only show that something is running. Let the creator optionally receive the finished and total number of flows: once with zero before uploading starts, then after each flow that completes, never counting backwards. Nothing should be reported when there is nothing to upload or when the run is refused as a repeat. A failing receiver must not stop the upload, and existing two-argument construction must keep working.

ParentIdUploadSource collects the pending flows of one parentId in tasks, turns that list into an array and passes it to mergeArray. UploadCountConsumer sees each item, and OrgUploadAction runs only after every flow completes. None of these steps gives the creator of the source a number. The only item that the source itself emits in these lines is the true of the empty branch, which says nothing about progress.

The information already exists at exactly one point. Once tasks is known to be non-empty, tasks.size is the total, and the completion of each Observable in the list is the moment when the finished count rises. I therefore add an optional third constructor parameter, onFlowProgress, that takes the finished and the total count. It defaults to null, and the constructor gets @JvmOverloads, so Java code that passes only task and parentId still finds a matching constructor. When the parameter is null, the original tasks list goes into the array untouched.

I consider sending the counts through the emitter, because the source is an ObservableOnSubscribe of Any and the type would allow it. That would put new items in front of subscribers that probably expect only the final result, and the empty branch already uses true as its signal. I also leave UploadCountConsumer alone. It sees items, not completions, and I would have to check how many items a flow emits before I could derive a flow count from it. A doOnComplete on each flow measures precisely what is wanted.

The flows run on the IO pool, so two of them can complete at nearly the same time. A bare atomic counter would give correct numbers but not a correct order: one thread could take 1, another take 2 and report it first, and the receiver would see the count fall. For that reason flowFinished is synchronized and calls the receiver while it still holds the lock. The price is that a slow receiver delays the completion of other flows. I accept that for a callback that should only pass on two integers. The state lives in a FlowProgress object created inside subscribe, so a second subscription starts again from zero.

A receiver that throws needs more care than it seems to. An exception inside doOnComplete becomes an error of that flow, and the first error ends the merge, so a display fault would abort a healthy upload. The first report is worse. It comes after the flow ids have been registered in task.runningFlowIds and before any upload has begun, so an exception there would leave the ids registered with nothing running, and the next attempt would probably be refused as a repeat. The report function therefore catches Exception, logs it through LogUtils.error with the counts and the parentId, and lets the upload go on.

Take three waiting flows that all complete. Under the present lines the creator learns nothing between the start and whatever OrgUploadAction does at the end. With the new lines the receiver gets 0 and 3 before the merge is subscribed, then 1 and 3, 2 and 3, and 3 and 3. The last of these comes before OrgUploadAction, because the doOnComplete of a flow runs before the merge sees that flow complete. Reaching the total therefore means that the flows are done, not that the closing action has run, and the parameter's documentation says so.

Now take three flows where the second fails after the first has completed and before the third does. The receiver gets 0 and 3, then 1 and 3, and no further count, since the first error ends the merge and a failed flow never reaches doOnComplete. The error itself still travels through ErrorForwardConsumer. I do not add a separate failure report, because the subscriber of the source already gets that error.

Two branches stay silent on purpose. With no flow to upload, a report of 0 and 0 would only invite a division by zero in a percentage display, and the source emits true and completes straight away in any case. When the run is refused, the emitter receives the MyThrowable with code 2147483646 and no upload starts, so there is no progress to speak of. I extend the comments in both branches so that the silence reads as a decision.

Tests should pin down the sequence for several flows, including that the counts never fall when flows complete in parallel, and that the call with the full total precedes OrgUploadAction. They should also cover a failing flow, the empty branch and the repeat branch, the latter two with no calls at all. One more case needs a receiver that throws on every call while all flows still upload. Finally, a source built from two arguments should behave as it does today.

@@ -3,7 +3,8 @@
  * the flows with a filtered lookup, falls back to a range lookup, and refuses to run if any flow
  * id is already in task.runningFlowIds. Otherwise it registers each id and runs one
  * ScanFileUploadSource per flow on the IO pool. The merged stream ends through OrgUploadAction,
- * while ErrorForwardConsumer passes errors to this emitter.
+ * while ErrorForwardConsumer passes errors to this emitter. An optional listener is told how many
+ * of the flows have finished.
  */
 package app.cloud.sync2
 
@@ -16,9 +17,17 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
-class ParentIdUploadSource(
+/**
+ * @param onFlowProgress receives the number of finished flows and the number of all flows of this
+ *        run: once with 0 before the uploads start, then after each flow that completes. The calls
+ *        come one at a time and the count never falls, but they may come from any IO thread, so
+ *        the listener should return quickly. The last call still precedes OrgUploadAction. An
+ *        exception thrown by the listener is logged and does not stop the upload.
+ */
+class ParentIdUploadSource @JvmOverloads constructor(
         private val task: DataUpTask,
-        private val parentId: String
+        private val parentId: String,
+        private val onFlowProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -59,7 +68,7 @@
         }
         if (repeatTask) {
             // The repeat error carries code 2147483646 and an empty message, and no upload is
-            // started.
+            // started, so onFlowProgress is not called either.
             emitter.onError(MyThrowable(2147483646, ""))
             LogUtils.error(true, task.tag, "<doScanFileOperationFlowBySameParentId> " +
                     "scanFile operation flow is repeat, " +
@@ -68,7 +77,15 @@
         }
         // 2. 获取到的结果不是空时
         if (tasks.isNotEmpty()) {
-            val arr = tasks.toTypedArray()
+            val progress = onFlowProgress?.let { FlowProgress(tasks.size, it) }
+            val flows: List<Observable<*>> = if (progress == null) {
+                tasks
+            } else {
+                tasks.map { progress.track(it) }
+            }
+            val arr = flows.toTypedArray()
+            // Reports 0 finished flows before any upload can complete.
+            progress?.report()
             // mergeArray subscribes to all per-flow uploads at once: UploadCountConsumer sees each
             // item, the first error ends the merge, and OrgUploadAction runs only after every flow
             // completes.
@@ -81,9 +98,39 @@
             LogUtils.info(true, task.tag, "<doScanFileOperationFlowBySameParentId> " +
                     "no same parentId scanFile operation flow to upload, parentId = $parentId")
             // With nothing to upload, the source still emits true and completes so the caller's
-            // chain goes on.
+            // chain goes on. onFlowProgress is not called, as there is no flow to count.
             emitter.onNext(true)
             emitter.onComplete()
         }
     }
+
+    /**
+     * Counts the finished flows of one subscription and reports them to the listener.
+     */
+    private inner class FlowProgress(
+            private val total: Int,
+            private val listener: (Int, Int) -> Unit
+    ) {
+        private var finished = 0
+
+        fun track(flow: Observable<*>): Observable<*> = flow.doOnComplete { flowFinished() }
+
+        // The listener is called under the lock, so that parallel flows cannot report their
+        // counts in the wrong order.
+        @Synchronized
+        private fun flowFinished() {
+            finished++
+            report()
+        }
+
+        fun report() {
+            try {
+                listener(finished, total)
+            } catch (e: Exception) {
+                LogUtils.error(true, task.tag, "<doScanFileOperationFlowBySameParentId> " +
+                        "flow progress listener failed at $finished of $total, " +
+                        "parentId = $parentId, error = $e")
+            }
+        }
+    }
 }
